The article detail screen can show the wrong article. If a second article is requested while the first is still loading, the slower answer wins, and the loading indicator stops when either finishes. If the second article cannot be fetched, the previous one stays under the new ids and nothing signals the failure. The screen should only ever hold the article last requested and stay in the loading state until that request ends. It should be able to tell that a load failed, including when the fetch throws, and let the reader try again.

The heart of the problem is that loadData starts a coroutine and then forgets it. Each call posts the two ids, sets loadingData to true and launches a fetch on Dispatchers.Default. Nothing links that fetch to the request it serves, so every fetch that finishes writes into the same articleData and loadingData, whichever article the screen is meant to show by then.

Take loadData("t1", "p1") followed by loadData("t2", "p2"), where the first fetch is the slower one. Under the present lines the second article is posted and loading becomes false. Then the first fetch returns, its content differs from articleData.value, and it is posted over the second article. The ids now say "t2" and "p2" while the article belongs to "t1" and "p1". If the first fetch is the faster one, the final article is right, but loadingData turns false while the second fetch is still running.

The second weakness is the null result. The condition only posts when result is not null, and loadingData is cleared in either case. That is sensible for a refresh of the same article, because the reader keeps what is already there. For a different article it is wrong: with "t1" loaded and "t2" returning null, the screen ends with the ids of "t2", the content of "t1" and no sign that anything failed. On a first load, articleData simply stays null with loading off, which observers cannot tell apart from the state before any load.

An exception is worse still. The call to NewsDataRepository.getArticle has no handler around it in the coroutine, so a throw skips the line that clears loadingData and escapes as an uncaught exception. I don't know whether the repository already turns its own errors into null, and that still has to be checked. A failure state that covered only null would be incomplete, though, so I treat a throw from the fetch as a failed load too.

My approach is to let the view model remember one request. requestedIds holds the pair of ids last asked for, and loadJob holds its running coroutine. A new valid call cancels loadJob first, and if the pair differs from requestedIds it also clears articleData. When the pair is the same, the article stays in place, so a refresh doesn't blank the page and a null result still keeps the article.

I considered comparing the result's ids with taskIdData and topicIdData when the fetch returns. Those are filled through postValue, so their values lag behind the call, and reading them from a background thread adds another race. Such a check also can't tell two loads of the same article apart, so the older one could still switch loading off early. Cancelling the previous job handles both cases with one rule.

Cancellation only helps if a cancelled load can't publish afterwards. That is why the coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the fetch moves to Dispatchers.Default through withContext. loadData also runs on the main thread, as its existing comment on loadingData requires, so cancelling and publishing can't overlap. If the job is cancelled during the fetch, withContext throws on return and none of the assignments after it run. A blocking fetch may still run to its end in the background, but its result is dropped.

Publishing on the main thread also lets me assign the value directly instead of posting it. The article, the failure flag and the loading flag then change in that order within one block. The comparison in areContentsTheSame moves to the main thread as a consequence. It compares two articles in memory, which is probably cheap, and it now compares against the value that is really current.

Catching exceptions in a coroutine needs care, because cancellation also arrives as an exception. In the catch branch I call ensureActive first. If this load has been replaced, that call throws again and the load ends silently. If the load is still active, the exception is logged and becomes null. Rethrowing every CancellationException would look simpler, but a timeout inside the fetch is also a CancellationException, and rethrowing it would leave loadingData at true for good.

With the new lines, the sequence "t1" then "t2" cancels the first fetch, so only the second article can reach articleData, and loadingData stays true until the second fetch ends. If "t1" is loaded and "t2" returns null, articleData becomes null when "t2" is requested, and at the end loadFailedData is true and loadingData is false. If "t1" is loaded and requested again with a null result, the article stays and loadFailedData is true, so the screen can decide between a full error view and a small hint.

Callers notice two things. articleData can now go back to null when another article is requested. Its type is already nullable and null is presumably its starting value, so the detail activity, which uses this class as its view model, probably copes with that, but its observer is worth checking. The failure flag and retryLoad have no user yet, so the screen still needs to observe the one and call the other. retryLoad repeats the last valid request and does nothing before there is one. Invalid ids still return before any state is touched, so a running load survives such a call.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should pin down that a late answer for the first article never appears after the second is requested, and that loading stays on until the second one ends. It should also check that a null result and a thrown exception both set loadFailedData, that a failed refresh of the same ids keeps the article, and that retryLoad clears the failure flag and requests the same pair again.

@@ -1,7 +1,9 @@
 /*
  * Backs an article detail screen. loadData checks both ids, marks loading, and fetches the article
  * from NewsDataRepository in the background. It publishes the result into articleData only when
- * the content differs. getDisplayItems then expands the one article into a list of copies with
+ * the content differs. Only the last requested article is ever published: a newer request cancels
+ * the running one. A load that finds no article sets loadFailedData, and retryLoad runs it again.
+ * getDisplayItems then expands the one article into a list of copies with
  * different viewType values for a list adapter. buildConfig provides the Markwon renderer, and
  * openUrl opens links from the page.
  */
@@ -21,7 +23,10 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lab.news.areContentsTheSame
 
 class PelbeTixDetailViewModel : BaseViewModel() {
@@ -30,6 +35,13 @@
 
     val taskIdData = MutableLiveData<String?>()
     val topicIdData = MutableLiveData<String?>()
+
+    // True when the last load ended without an article. Reset as soon as another load starts.
+    val loadFailedData = MutableLiveData<Boolean>(false)
+
+    // Task id and topic id of the last valid request, and its load. Main thread only.
+    private var requestedIds: Pair<String, String>? = null
+    private var loadJob: Job? = null
 
     /**
      * Treats soft line breaks in the markdown as real new lines, and adds the screen's own plugin.
@@ -41,6 +53,10 @@
             .build()
     }
 
+    /**
+     * Loads the article with the given ids and drops any load that is still running. An article
+     * with other ids is cleared at once, while one with the same ids stays during the reload.
+     */
     fun loadData(taskId: String?, topicId: String?) {
         // A null or empty id returns early, leaving the loading state and the data as they were.
         if (taskId.isNullOrEmpty() || topicId.isNullOrEmpty()) {
@@ -48,21 +64,60 @@
             return
         }
 
+        // A load still running belongs to an earlier request, so its result must not arrive.
+        loadJob?.cancel()
+        val ids: Pair<String, String> = Pair(taskId, topicId)
+        if (ids != requestedIds) {
+            requestedIds = ids
+            // The current article has other ids and must not stand in for the new one.
+            if (articleData.value != null) {
+                articleData.value = null
+            }
+        }
+        loadFailedData.value = false
+
         taskIdData.postValue(taskId)
         topicIdData.postValue(topicId)
         // Setting the value directly requires this call to run on the main thread.
         loadingData.value = true
 
-        // load in a background thread
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = NewsDataRepository.getArticle(taskId, topicId)
-            // Skips the post when the content is unchanged, so observers do not rebuild for an
-            // identical article. A null result keeps the old article.
+        // Only the fetch runs in the background. The result is published on the main thread, so a
+        // load cancelled above can no longer publish anything.
+        loadJob = viewModelScope.launch {
+            val result = fetchArticle(taskId, topicId)
+            // Skips the update when the content is unchanged, so observers do not rebuild for an
+            // identical article. A null result keeps an article already loaded for these ids.
             if (result != null && !areContentsTheSame(result, articleData.value)) {
-                articleData.postValue(result)
+                articleData.value = result
             }
+            loadFailedData.value = result == null
             // Clears loading whether or not an article was found.
-            loadingData.postValue(false)
+            loadingData.value = false
+        }
+    }
+
+    /**
+     * Repeats the last valid request, and does nothing when there has been none. Like loadData, it
+     * must be called on the main thread.
+     */
+    fun retryLoad() {
+        val (taskId, topicId) = requestedIds ?: return
+        loadData(taskId, topicId)
+    }
+
+    /**
+     * Fetches the article in the background. A fetch that throws counts as finding no article.
+     */
+    private suspend fun fetchArticle(taskId: String, topicId: String): NewsArticle? {
+        return withContext(Dispatchers.Default) {
+            try {
+                NewsDataRepository.getArticle(taskId, topicId)
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, which is not a failure.
+                ensureActive()
+                LogUtils2.logInfo("Injector", "loadData failed: $taskId/$topicId, $e")
+                null
+            }
         }
     }
 
